The tests for the saved cut-outs screen leave important behaviour unchecked. Nothing shows that a tapped cut-out survives until its dialog is confirmed, that dismissing the dialog leaves it alone, or that the other cut-outs stay on disk after a delete. The resume test looks only at which views are visible, so a stale list would pass. We want cases covering a dismissed dialog, the full listed order, and a folder whose contents change while the screen is paused. Deletion cannot be undone, so a regression here would cost users their pictures.

The screen does two things that matter to a user: it shows what is in the cut-out folder, newest first, and it deletes a picture on request. The present tests walk through each once, along the path where everything goes as intended. What they lack is the opposite side: what must not happen, and what the list contains after the folder has changed. I want to close both gaps without touching the screen itself.

The delete case taps position 1, presses btnperokays and then asserts that older.png is gone. The comment there says the delete takes effect only after the button is pressed, but no assertion stands between the tap and the press. If a future version removed the file on the tap and merely showed the dialog afterwards, assertFalse(older.exists()) would still pass. The comment states a promise that the test does not hold anyone to, so I put a check that older.png still exists just before the press.

The same case never asks about the other picture. With older.png and newer.png in the folder, a delete that wiped both would satisfy the present check, because only older.png is examined. Asserting afterwards that newer.png still exists turns the case into one about deleting the tapped item and only that item. It costs one line and covers the worst failure this screen could have.

The listing check reads a count of 2 and the path at position 0. For the folder in that case, those two facts leave position 1 unstated, and a wrong second entry would only show up later as a puzzling failure after the tap. Comparing the whole list of paths with newer.png followed by older.png says the same things and more: the size, the order and each entry. The count check is not lost, since two lists are equal only when their sizes are, and a failure prints both lists.

I read the paths through a small helper that walks the grid's current adapter and calls getPath on every PhotoItem. It asks the grid for its adapter each time it runs instead of holding on to one, which matters for the resume cases, where the screen may either refill the adapter or set a new one. The tests should not care which. I prefer this to repeating the count and getItem calls in each case, because four assertions now want the complete order.

Creating the folder is the other piece worth sharing. Both tests build the same DCIM path from R.string.cutpersts, one through the application and one through the activity, and then call mkdirs. Two more cases would make four copies. The shared version goes through RuntimeEnvironment.getApplication(), since it usually has to run before any activity exists. I keep it as an explicit call and not a step run before every test, because the visibility case depends on the folder being absent when the screen first opens.

The dismissal case writes kept.png, taps position 0 and dismisses the dialog without pressing anything. The file must still be there. I also assert that the application has sent no broadcast and that no activity has been started, because the confirmed path ends with a media scanner broadcast and a move to Kindlenewclass32, and neither belongs after a dialog the user backed out of. Calling dismiss on the dialog avoids naming a cancel button, whose id I would have to guess. A separate case for such a button could follow, but the outcome it protects is the same.

For resuming, the existing case checks that mycretiovniew is gone and phtoogridview is visible. With new.png saved in the meantime, a grid that is visible but has the wrong contents passes today. With the extra assertion, the list must be exactly the path of new.png. That covers going from no folder to one picture, but it says nothing about a list that already has entries.

So I add a case that starts with stays.png and gone.png, where gone.png has the later time, and expects gone.png then stays.png. While the screen is paused, gone.png is deleted and added.png is written with a still later time. After resuming, the list must be added.png then stays.png. Appending to the earlier entries would give more than two paths, keeping the old list would still show gone.png, and placing the new file at the end would break the order. One pause therefore separates three different mistakes. I assert that the deletion itself succeeds, so a failure to set up the scene cannot pass for a fault in the screen.

This last case rests on the screen rebuilding its list on every resume, which the existing comment on onResume strongly suggests; it still has to be checked that it clears what it held before. If it does not, the failure is a real fault and the assertion should stand. The opening comment of the tests describes tapping an item and confirming the dialog, so I widen it to mention dismissal as well.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Photokindlesaver3, the screen that lists saved cut-outs found in
  * DCIM/<cutpersts> under external storage. The tests write files into that folder before or after
- * building the activity, then read the GridView's adapter, tap an item and confirm the dialog, or
- * pause and resume the activity so the folder is listed again.
+ * building the activity, then read the GridView's adapter, tap an item and confirm or dismiss the
+ * dialog, or pause and resume the activity so the folder is listed again.
  */
 package com.aldevel.Candle.Night.Photo.Frame.savemethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Photokindlesaver3Test {
+    /** Creates the folder that the screen lists. */
+    static File cutOutFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                "DCIM/" + RuntimeEnvironment.getApplication().getString(R.string.cutpersts));
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Reads the paths from the grid's current adapter, in the order they are shown. */
+    static List<String> listedPaths(Photokindlesaver3 cutOuts) {
+        GridView grid = cutOuts.findViewById(R.id.phtoogridview);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((PhotoItem) grid.getAdapter().getItem(i)).getPath());
+        }
+        return paths;
+    }
+
     /**
      * Writes an empty file and sets its modified time, which is the key the list sorts on;
      * 1600000000000L is later than 1000000000000L, so newer.png comes first.
@@ -45,9 +68,7 @@
 
     @Test
     public void listsTheCutOutsNewestFirstAndDeletesTheTappedOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                "DCIM/" + RuntimeEnvironment.getApplication().getString(R.string.cutpersts));
-        folder.mkdirs();
+        File folder = cutOutFolder();
         File older = cutOut(folder, "older.png", 1000000000000L);
         File newer = cutOut(folder, "newer.png", 1600000000000L);
         // Only two items are expected, so this text file must be left out of the list.
@@ -55,14 +76,16 @@
 
         Photokindlesaver3 cutOuts = Robolectric.buildActivity(Photokindlesaver3.class).setup().get();
         GridView grid = cutOuts.findViewById(R.id.phtoogridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer.getAbsolutePath(), ((PhotoItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
+                listedPaths(cutOuts));
 
         // Position 1 is older.png, because the list runs newest first.
         grid.performItemClick(null, 1, 1);
         // The delete takes effect only after the dialog's btnperokays button is pressed.
+        assertTrue(older.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnperokays).performClick();
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         // The delete is followed by a media scanner broadcast, the first broadcast the application
         // sends in this test.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Shadows.shadowOf(RuntimeEnvironment.getApplication())
@@ -73,20 +96,48 @@
     }
 
     @Test
+    public void keepsTheCutOutWhenTheDialogIsDismissed() throws Exception {
+        File kept = cutOut(cutOutFolder(), "kept.png", 1600000000000L);
+        Photokindlesaver3 cutOuts = Robolectric.buildActivity(Photokindlesaver3.class).setup().get();
+        GridView grid = cutOuts.findViewById(R.id.phtoogridview);
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(kept.exists());
+        // Without a delete there is nothing to scan and no reason to leave the screen.
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(Shadows.shadowOf(cutOuts).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheChangedFolderOnResume() throws Exception {
+        File folder = cutOutFolder();
+        File stays = cutOut(folder, "stays.png", 1000000000000L);
+        File gone = cutOut(folder, "gone.png", 1300000000000L);
+        ActivityController<Photokindlesaver3> controller = Robolectric.buildActivity(Photokindlesaver3.class).setup();
+        assertEquals(Arrays.asList(gone.getAbsolutePath(), stays.getAbsolutePath()),
+                listedPaths(controller.get()));
+
+        controller.pause();
+        assertTrue(gone.delete());
+        File added = cutOut(folder, "added.png", 1600000000000L);
+        controller.resume();
+        assertEquals(Arrays.asList(added.getAbsolutePath(), stays.getAbsolutePath()),
+                listedPaths(controller.get()));
+    }
+
+    @Test
     public void showsTheGridOnceACutOutIsSaved() throws Exception {
         ActivityController<Photokindlesaver3> controller = Robolectric.buildActivity(Photokindlesaver3.class).setup();
         Photokindlesaver3 cutOuts = controller.get();
         // With no cut-out folder yet, the grid is hidden.
         assertEquals(View.GONE, cutOuts.findViewById(R.id.phtoogridview).getVisibility());
 
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                "DCIM/" + cutOuts.getString(R.string.cutpersts));
-        folder.mkdirs();
-        cutOut(folder, "new.png", 1600000000000L);
+        File saved = cutOut(cutOutFolder(), "new.png", 1600000000000L);
         // Pausing and resuming runs onResume again, which must pick up the file saved in the
         // meantime.
         controller.pause().resume();
         assertEquals(View.GONE, cutOuts.findViewById(R.id.mycretiovniew).getVisibility());
         assertEquals(View.VISIBLE, cutOuts.findViewById(R.id.phtoogridview).getVisibility());
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), listedPaths(cutOuts));
     }
 }
